The sleep home screen does not cope well when there is no sleep data. The yesterday total in the header is read from the table result with a length check that does not match the index it reads. A short or empty result can crash the screen, and a missing value leaves stale numbers behind after a reload. The "goal met" badge appears when no goal is set and nothing was slept. A week without logs shows an empty list with no hint of what to do. Each of these no-data cases should show an honest state instead.

setHeaderValues is the one method that fills this screen. It runs from onCreate, from the reload receiver and after an offline delete, and its own comment says it must be safe to repeat. It is not safe when data is missing, and the cause sits in a few lines near the top of the method and a few near the bottom.

First, yesterday's total. The code asks getYesterdaySleepDataForHomeScreeen for a String array. It checks sleepDurationData.length >= 2 and then calls Integer.parseInt on sleepDurationData[2]. The condition allows an array of exactly two elements, and that array has no index 2. That case throws ArrayIndexOutOfBoundsException inside onCreate, which closes the screen. If the third element exists but is empty or not a number, parseInt throws NumberFormatException, which also crashes. If the array has fewer than two elements, the block is skipped. The hour and minute text views then keep whatever an earlier pass wrote. The old comment admits this: "the text views keep whatever they showed before".

The stale case matters in practice. Suppose yesterday's only log is deleted while offline. The offline branch calls setHeaderValues again. If the table then returns a short array, the header still shows the deleted night, say "7" h "30" m, while the ring and the badge are computed from a total of 0. The header and the ring then disagree on the same screen.

I will move the reading into a small helper. It returns yesterday's minutes as an int and treats every unusable input as 0: a null array, fewer than three elements, a null or blank third element, a non-numeric value, or a negative number. A second helper always writes the hours, the "h", the minutes and the "m" from that number. The header is then rewritten on every pass, so a reload can never leave old text behind. With 450 the header shows "7" h and "30" m, the same as today. With a two-element array the screen used to crash and now shows "0" h and "0" m. With an empty third element it used to throw NumberFormatException and now shows 0 as well.

I considered a different marker for "no data", such as a sentinel of -1 or a dash in the header. The rest of the method already treats a missing total as 0: the variable starts at 0, the ring call receives yesterdaySleepTotalTimeInMin, and the badge compares against it. If no data means 0 everywhere, the ring, the header and the badge describe the same night. A sentinel would have to be translated back to 0 before each of those uses. Showing "0 h 0 m" for a night with no log is also the plain truth for a sleep tracker.

Second, the goal badge. The goal is dailyGoalHours * 60. dailyGoalHours stays 0 when the settings table has no rows. The badge shows when yesterdaySleepTotalTimeInMin >= dailyGoalTotalTimeInMin. With no goal that is 0 >= 0, so the badge shows on a screen with no goal and no sleep. The old comment records this. A user who has never set anything up sees "goal completed", which is wrong.

The fix is to require a goal before the badge can show: dailyGoalTotalTimeInMin > 0 as well as the existing comparison. With a settings row of SleepHour 7, the goal is 8 hours, or 480 minutes. Then 495 shows the badge and 450 hides it, exactly as now. With no settings row and no data, the badge used to be VISIBLE and is now GONE. With no goal and some sleep it is also hidden, because there is nothing to meet. I keep the ring's fallback of drawing against a goal of 1 untouched, since that is only about giving the ring a non-zero scale. I also leave the SleepHour + 1 rule alone; that is how the goal is defined today, and the daily-goal text depends on it.

Near the goal computation there are two variables that only confuse this logic. yesterdaySleepTotalTimeInSec is fixed at 0, so dailyGoalCount is always 0 whatever the goal, and I find no reader of it in the method. Both suggest a seconds-based "goal count" that does not exist, right next to the minute comparison the badge really uses. Since I am making the no-goal handling explicit, I drop them so the only goal arithmetic left is the one that drives the badge.

Third, the empty week. The rows are built by setValues, which is only called when arrSleepLog is non-empty. Otherwise the container stays empty after removeAllViews and only the "logs this week" count shows 0. The user sees a blank area under the ring with no hint that tapping the log image starts a log. This is exactly the state after a first install, and after deleting the last log of the week.

I will add a placeholder in the else branch of that check. It is a plain TextView built in code. The project has no row layout or string resource for this, and the file already writes literal text into views, as with "h" and "m". It uses LinearLayout params that fill the width, margin_10dp as padding, centre gravity and the sleep_common colour; the file already uses margin_10dp and sleep_common for rows. Tapping it calls performClick on sleepHomescreenImgLog. That reuses the existing onClick branch, so the new-log path clears the same shared preference keys. I do not copy that sequence, so the two paths cannot drift apart. I add it under the same null check on the container that guards removeAllViews.

The placeholder has to coexist with the row tag scheme. Row tags are indexes into arrSleepLog, and the tap, swipe and delete handlers read them. The placeholder only exists when the list is empty, and it has neither a tag nor a touch listener that reads one. No handler can mistake it for a row. removeAllViews already runs before the list is rebuilt, so an old placeholder is cleared as soon as a log appears. For example, when a broadcast from the entry screen triggers a reload, the rows take its place. The comment above the clearing says so now. The online delete path restarts the activity, so it reaches the same state through onCreate.

Nothing in the screen's interface changes. The screen is still opened by a plain intent from the generic log entry and the wakeup entry screens, and no extras, preference keys or broadcast actions change. For a normal week with a goal and yesterday's data, the header text, the ring arguments, the row list and the badge come out as before. The changes only apply in the cases that used to crash, go stale, or show the badge or an empty list by mistake. New imports are android.view.Gravity and android.widget.TextView. Both are platform classes next to the ones the file already imports.

A test should pin down the reader helper. A three-element array with "450" gives 450. An array of two elements gives 0 rather than throwing. Arrays with "", "abc" or "-5" in the third place give 0, and so do null and an empty array. On the screen, a test with no settings rows and no yesterday data should find the badge GONE and the header reading "0" h "0" m. With a goal of 480 minutes and 495 slept, the badge should be VISIBLE. With an empty week, the container should hold exactly one child, and clicking it should open the sleep entry screen the same way the log image does. After a log is added and a reload runs, the container should hold only the real rows, with tags 0 upward.

@@ -20,11 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvatro.KcsRingCircle;
 import com.selrolio.OnCommondialogListener;
@@ -200,17 +202,10 @@
         String dailyEndTime = CM.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 
         String[] sleepDurationData = sleepLogTable.getYesterdaySleepDataForHomeScreeen(dailyEndTime);
-        int yesterdaySleepTotalTimeInMin = 0;
-        // The third element is parsed as yesterday's total minutes and split into hours and
-        // minutes, e.g. 450 gives "7" h and "30" m. With no data the total stays 0 and the text
-        // views keep whatever they showed before.
-        if (sleepDurationData.length >= 2) {
-            yesterdaySleepTotalTimeInMin = Integer.parseInt(sleepDurationData[2]);
-            mBinding.sleepHomescreenTxtHour.setText(yesterdaySleepTotalTimeInMin / 60 + "");
-            mBinding.sleepHomescreenTxtH.setText("h");
-            mBinding.sleepHomescreenTxtMinute.setText(yesterdaySleepTotalTimeInMin % 60 + "");
-            mBinding.sleepHomescreenTxtM.setText("m");
-        }
+        // Yesterday's total minutes come from the third element. Anything missing or unreadable
+        // counts as 0, and the header is always rewritten so a reload never keeps stale values.
+        int yesterdaySleepTotalTimeInMin = readYesterdaySleepMinutes(sleepDurationData);
+        showYesterdaySleep(yesterdaySleepTotalTimeInMin);
 
 
 
@@ -231,23 +226,22 @@
 
         int dailyGoalTotalTimeInMin = dailyGoalHours * 60;
 
-        long yesterdaySleepTotalTimeInSec = 0;
-        // The check on the goal avoids dividing by zero when no goal is set.
-        long dailyGoalCount = dailyGoalTotalTimeInMin != 0 ? yesterdaySleepTotalTimeInSec / dailyGoalTotalTimeInMin : 0;
-
         int weeklySleepRecordCount = 0;
 
-        // Clearing the container first keeps repeated calls from adding duplicate rows.
+        // Clearing the container first keeps repeated calls from adding duplicate rows, and also
+        // removes a placeholder left over from an earlier empty week.
         if (mBinding.sleepHomescreenLnrDynemicView != null) {
             mBinding.sleepHomescreenLnrDynemicView.removeAllViews();
         }
 
 
-        // setValues reads arrSleepLog directly, so it is only called when the list has entries;
-        // with an empty week the container stays empty and the count shows 0.
+        // setValues reads arrSleepLog directly, so it is only called when the list has entries.
+        // An empty week shows a placeholder instead of a blank container, and the count shows 0.
         if (arrSleepLog != null && arrSleepLog.size() > 0) {
             weeklySleepRecordCount = arrSleepLog.size();
             setValues();
+        } else if (mBinding.sleepHomescreenLnrDynemicView != null) {
+            mBinding.sleepHomescreenLnrDynemicView.addView(createEmptyWeekView());
         }
 
         int margin = (int) getResources().getDimension(R.dimen.margin_500dp);
@@ -303,9 +297,9 @@
         mBinding.sleepHomescreenTxtDailyGoal.setText(getString(R.string.daily_goal_hrs, dailyGoalHours));
         mBinding.sleepHomescreenRingcirclePart.invalidate();
 
-        // Compares minutes with minutes, e.g. 450 against a goal of 480 hides the badge. With no
-        // goal the target is 0, so the badge shows even when yesterday has no data.
-        if (yesterdaySleepTotalTimeInMin >= dailyGoalTotalTimeInMin) {
+        // Compares minutes with minutes, e.g. 450 against a goal of 480 hides the badge and 495
+        // shows it. Without a goal there is nothing to meet, so the badge stays hidden.
+        if (dailyGoalTotalTimeInMin > 0 && yesterdaySleepTotalTimeInMin >= dailyGoalTotalTimeInMin) {
             mBinding.sleepHomescreenImgGoalCompleted.setVisibility(View.VISIBLE);
         } else {
             mBinding.sleepHomescreenImgGoalCompleted.setVisibility(View.GONE);
@@ -456,6 +450,64 @@
     }
 
     /**
+     * Reads yesterday's total sleep minutes from the third element of the array returned by
+     * getYesterdaySleepDataForHomeScreeen. A shorter array, an empty or non-numeric value and a
+     * negative total all count as no sleep and give 0.
+     */
+    private int readYesterdaySleepMinutes(String[] sleepDurationData) {
+        if (sleepDurationData == null || sleepDurationData.length < 3) {
+            return 0;
+        }
+        String totalMinutes = sleepDurationData[2];
+        if (totalMinutes == null) {
+            return 0;
+        }
+        totalMinutes = totalMinutes.trim();
+        if (totalMinutes.length() == 0) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(totalMinutes);
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes yesterday's sleep into the header as hours and minutes, e.g. 450 gives "7" h and
+     * "30" m, and 0 gives "0" h and "0" m.
+     */
+    private void showYesterdaySleep(int yesterdaySleepTotalTimeInMin) {
+        mBinding.sleepHomescreenTxtHour.setText(yesterdaySleepTotalTimeInMin / 60 + "");
+        mBinding.sleepHomescreenTxtH.setText("h");
+        mBinding.sleepHomescreenTxtMinute.setText(yesterdaySleepTotalTimeInMin % 60 + "");
+        mBinding.sleepHomescreenTxtM.setText("m");
+    }
+
+    /**
+     * Builds the placeholder shown in the list container when the current week has no sleep log.
+     * It carries no tag, so the row handlers never see it. Tapping it starts a new sleep log the
+     * same way the log image does.
+     */
+    private View createEmptyWeekView() {
+        TextView emptyView = new TextView(thisActivity);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) getResources().getDimension(R.dimen.margin_10dp);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(thisActivity, R.color.sleep_common));
+        emptyView.setText("No sleep logged this week. Tap here to add one.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.sleepHomescreenImgLog.performClick();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Clears IS_EDIT_FOR_SLEEP, then opens the sleep entry screen with the log's server id under
      * "edit log id".
      */
